Until the older notification preferences are copied into the settings table, the getters answer with their fallbacks. A caller that reads meal reminders as off cannot tell whether the user turned them off, never touched them, or turned them on in an older version whose value has not been copied yet. Please let callers ask which notification settings still have an older saved value waiting to be copied, without copying anything by asking. The answer must always agree with what the migration would copy, and the migration itself must keep behaving as it does now.

The migration in `initializeFromLocalSettings` handles four settings: the meal flag, the task flag, the task time and the new-content flag. For each it first checks that the table has no entry, then checks that the older preference file holds something, and only then copies. Both checks are made inside the method, and the method returns nothing, so what it learns about the older files is lost to everyone else.

That matters because of the fallbacks. The meal and task flags fall back to false and the new-content flag to true, so before the migration has run a getter can give an answer that contradicts what the user saved earlier. The preference screen code ticks its boxes straight from `isMealNotificationEnabled` and `isTaskNotificationEnabled`, and a plain boolean gives it no hint that an older value exists.

Take a user whose older meal preference is true and whose table has no meal entry. Today `isMealNotificationEnabled` returns false, exactly as it would for a user who had switched reminders off. With the new query, the same state gives a set containing `MEAL_NOTIFICATION_ENABLED`, so the caller knows the false is only a fallback. The getter still returns false at that moment; after the migration the table holds true and the setting should drop out of the set.

Now take a user who never touched the meal preference. The table has no entry and the older file has no key, so the present migration writes nothing, and the getter returns false. The query leaves the meal setting out here, because nothing is waiting. These two users look identical through the getter and differ through the query, which is the distinction I am after.

I considered making the getters look into the older files themselves when the table is empty. That would hide the gap, but it would change what existing callers receive before the migration, and it would turn every flag read into a possible read of a second file. A separate question leaves the getters and their fallbacks alone, and a caller that does not care never notices it.

I also considered having the migration report what it copied. That answers only after the fact and only to whoever happens to run it, while the useful moment is before, when a caller is deciding whether to trust a fallback. Asking must also have no side effects, so `getPendingLocalSettings` reads the table and the files and writes to neither.

The main risk is two sets of conditions that drift apart. If the query repeated the checks and the migration kept its own, a later change to one could make the query promise a copy that never happens. So I move the checks into the query and have the migration call it first, then copy precisely the settings it names. Agreement then follows from the structure. The preference keys and the meal file name are now needed in two places, so they become constants with the same string values as before.

Computing all four answers before the first write is safe because the settings are independent: saving the meal flag has no bearing on whether the task flag has an entry. The copying order stays meal, task flag, task time, new content. Parsing of the time string still happens only in the copying step, after both flags have been saved, so a malformed string causes whatever it causes today at the same point, and the query never parses it.

The time setting needs slightly different treatment from the flags. The flags rely on `hasKey`, since `getBoolean` would otherwise turn an absent preference into an explicit false or true in the table. The time is a string, and the present code treats a null result from `getString` as nothing saved. I keep that test for the time instead of switching it to `hasKey`, so a key with a null value, if the helper can produce one, is still not counted as pending.

File access keeps its present shape too. Today an older file is opened only when the table lacks the matching entry, and because each new condition tests the table first and joins the file check with `&&`, that stays true. Once every setting has an entry, the query opens no preference file at all. When something really is pending, the migration opens the file a second time to read the value, which is a small cost for a step that normally has work to do only once.

For the result I return a `Set` of `Setting.SettingName`, backed by a `LinkedHashSet` so that iteration follows the copying order. A single boolean would be smaller, but a screen that shows only the task flag should not have to worry about an uncopied new-content value. Each call builds a fresh set, so a caller may alter it without affecting anything. The migration keeps its void signature, and the comment on the `context` field widens, since the field now also serves the query.

A test should start from an empty table with an older meal value of true and check that the query names the meal setting, that asking twice gives the same answer, and that `isMealNotificationEnabled` is still false afterwards. It should then run the migration and expect true from the getter and an empty set from the query. Two more cases are worth pinning down: no older values gives an empty set, and an older value beside an existing table entry is neither named nor copied. The empty result after migration depends on the table returning an entry once a value is saved, which the repeatable migration already appears to rely on.

@@ -3,7 +3,8 @@
  * task and new-content enable flags, the task notification time and the next meal reminder prompt
  * time. Each getter passes a fallback that the table returns when the entry was never saved.
  * initializeFromLocalSettings copies older values from preference files into the table, and until
- * it has done so the getters return those fallbacks.
+ * it has done so the getters return those fallbacks. getPendingLocalSettings names the settings
+ * whose older values are still waiting to be copied.
  */
 package com.lorbebex.noom.trainer.notification;
 
@@ -16,11 +17,14 @@
 import com.lorbebex.noom.trainer.NoomTrainerSettings;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationSettings {
 
     /**
-     * Used only to open the older preference files during migration.
+     * Used only to open the older preference files, both to copy values from them and to see which
+     * values are still waiting there.
      */
     private final Context context;
     /**
@@ -36,6 +40,16 @@
     private static final boolean TASK_NOFICATION_ENABLED_DEFAULT = false;
     private static final boolean NEW_CONTENT_NOFICATION_ENABLED_DEFAULT = true;
 
+    /**
+     * Where the older values are stored. The meal flag has a file of its own, while the other three
+     * settings come from the trainer settings file.
+     */
+    private static final String LOCAL_MEAL_SETTINGS_FILE = "CalorificSettings";
+    private static final String LOCAL_MEAL_ENABLED_KEY = "key_calorific_enable_reminders";
+    private static final String LOCAL_TASK_ENABLED_KEY = "TASK_NOTIFICATION_KEY";
+    private static final String LOCAL_TASK_TIME_KEY = "KEY_TASK_NOTIFICATION_TIME";
+    private static final String LOCAL_NEW_CONTENT_ENABLED_KEY = "NEW_CONTENT_NOTIFICATION_KEY";
+
     public NotificationSettings(Context context) {
         this.context = context;
         settingsTable = SettingsTable.getInstance(context);
@@ -46,44 +60,58 @@
      * never overwritten. Once a value has been copied, calling this again changes nothing.
      */
     public void initializeFromLocalSettings() {
-        if (settingsTable.getSetting(Setting.SettingName.MEAL_NOTIFICATION_ENABLED) == null) {
-            // The meal flag comes from a file named "CalorificSettings", while the other three
-            // settings come from the trainer settings file.
-            PreferenceFileHelper mealNotificationsPreferenceHelper = new PreferenceFileHelper(context, "CalorificSettings");
-            // Without the hasKey check, getBoolean's false default would be written for a
-            // preference that was never set, turning "unset" into an explicit value in the table.
-            if(mealNotificationsPreferenceHelper.hasKey("key_calorific_enable_reminders")) {
-                boolean reminders = mealNotificationsPreferenceHelper.getBoolean("key_calorific_enable_reminders", false);
-                setMealNotificationEnabled(reminders);
-            }
+        Set<Setting.SettingName> pending = getPendingLocalSettings();
+
+        if (pending.contains(Setting.SettingName.MEAL_NOTIFICATION_ENABLED)) {
+            PreferenceFileHelper preferenceHelper = new PreferenceFileHelper(context, LOCAL_MEAL_SETTINGS_FILE);
+            setMealNotificationEnabled(preferenceHelper.getBoolean(LOCAL_MEAL_ENABLED_KEY, false));
         }
 
-        if (settingsTable.getSetting(Setting.SettingName.TASK_NOTIFICATION_ENABLED) == null) {
-            PreferenceFileHelper taskNotificationsPreferenceHelper = NoomTrainerSettings.getPreferenceFileHelper(context);
-            if(taskNotificationsPreferenceHelper.hasKey("TASK_NOTIFICATION_KEY")) {
-                boolean reminders = taskNotificationsPreferenceHelper.getBoolean("TASK_NOTIFICATION_KEY", false);
-                setTaskNotificationEnabled(reminders);
-            }
+        if (pending.contains(Setting.SettingName.TASK_NOTIFICATION_ENABLED)) {
+            PreferenceFileHelper preferenceHelper = NoomTrainerSettings.getPreferenceFileHelper(context);
+            setTaskNotificationEnabled(preferenceHelper.getBoolean(LOCAL_TASK_ENABLED_KEY, false));
         }
 
-        if (settingsTable.getSetting(Setting.SettingName.TASK_NOTIFICATION_TIME) == null) {
-            PreferenceFileHelper taskNotificationsPreferenceHelper = NoomTrainerSettings.getPreferenceFileHelper(context);
-            // The time is stored as a local date-time string. A null string means none was saved,
-            // and nothing is written to the table.
-            String nextTimeCheckStr = taskNotificationsPreferenceHelper.getString("KEY_TASK_NOTIFICATION_TIME", null);
-            if(nextTimeCheckStr != null) {
-                Calendar nextTimeCheck = SqlDateUtils.getCalendarFromLocalDateTimeString(nextTimeCheckStr);
-                setTaskNotificationTime(nextTimeCheck);
-            }
+        if (pending.contains(Setting.SettingName.TASK_NOTIFICATION_TIME)) {
+            PreferenceFileHelper preferenceHelper = NoomTrainerSettings.getPreferenceFileHelper(context);
+            // The time is stored as a local date-time string.
+            String nextTimeCheckStr = preferenceHelper.getString(LOCAL_TASK_TIME_KEY, null);
+            setTaskNotificationTime(SqlDateUtils.getCalendarFromLocalDateTimeString(nextTimeCheckStr));
         }
 
-        if (settingsTable.getSetting(Setting.SettingName.NEW_CONTENT_NOTIFICATION_ENABLED) == null) {
-            PreferenceFileHelper newContentNotificationsPreferenceHelper = NoomTrainerSettings.getPreferenceFileHelper(context);
-            if(newContentNotificationsPreferenceHelper.hasKey("NEW_CONTENT_NOTIFICATION_KEY")) {
-                boolean reminders = newContentNotificationsPreferenceHelper.getBoolean("NEW_CONTENT_NOTIFICATION_KEY", NEW_CONTENT_NOFICATION_ENABLED_DEFAULT);
-                setNewContentNotificationEnabled(reminders);
-            }
+        if (pending.contains(Setting.SettingName.NEW_CONTENT_NOTIFICATION_ENABLED)) {
+            PreferenceFileHelper preferenceHelper = NoomTrainerSettings.getPreferenceFileHelper(context);
+            setNewContentNotificationEnabled(preferenceHelper.getBoolean(LOCAL_NEW_CONTENT_ENABLED_KEY, NEW_CONTENT_NOFICATION_ENABLED_DEFAULT));
         }
+    }
+
+    /**
+     * Returns the settings that initializeFromLocalSettings would copy now, in copying order: those
+     * with a value in the older preference files and no entry in the table. For these the getters
+     * still return their fallbacks. Nothing is written by this call.
+     */
+    public Set<Setting.SettingName> getPendingLocalSettings() {
+        Set<Setting.SettingName> pending = new LinkedHashSet<Setting.SettingName>();
+        // Without the hasKey checks, getBoolean's default would be copied for a preference that was
+        // never set, turning "unset" into an explicit value in the table.
+        if (settingsTable.getSetting(Setting.SettingName.MEAL_NOTIFICATION_ENABLED) == null
+                && new PreferenceFileHelper(context, LOCAL_MEAL_SETTINGS_FILE).hasKey(LOCAL_MEAL_ENABLED_KEY)) {
+            pending.add(Setting.SettingName.MEAL_NOTIFICATION_ENABLED);
+        }
+        if (settingsTable.getSetting(Setting.SettingName.TASK_NOTIFICATION_ENABLED) == null
+                && NoomTrainerSettings.getPreferenceFileHelper(context).hasKey(LOCAL_TASK_ENABLED_KEY)) {
+            pending.add(Setting.SettingName.TASK_NOTIFICATION_ENABLED);
+        }
+        // A null string means no time was saved.
+        if (settingsTable.getSetting(Setting.SettingName.TASK_NOTIFICATION_TIME) == null
+                && NoomTrainerSettings.getPreferenceFileHelper(context).getString(LOCAL_TASK_TIME_KEY, null) != null) {
+            pending.add(Setting.SettingName.TASK_NOTIFICATION_TIME);
+        }
+        if (settingsTable.getSetting(Setting.SettingName.NEW_CONTENT_NOTIFICATION_ENABLED) == null
+                && NoomTrainerSettings.getPreferenceFileHelper(context).hasKey(LOCAL_NEW_CONTENT_ENABLED_KEY)) {
+            pending.add(Setting.SettingName.NEW_CONTENT_NOTIFICATION_ENABLED);
+        }
+        return pending;
     }
 
     public boolean isMealNotificationEnabled() {
